The summary title of the RPM detail summary shows only the vehicle number. Two summaries of the same vehicle for different dates carry the same heading, so once one is read away from the date selection nobody can tell what period it covers.

The summary title should also name the period the rows were requested for: one date for a single full day, two dates for several full days, and times as well when the range starts or ends part-way through a day. Without a usable range it should stay as it is today. The report title must not change.

Both title overrides return getReportHeader(), and the comment in getReportTitle says outright that both read as the vehicle number from the Intent. So the summary title repeats the report title and adds nothing. The other fact that defines this screen, the from/to range, sits in the two calendars that onReady fills and loadData passes to fetchRpmSummaryDetail, yet it never reaches a title.

That matters because an RPM summary only means something for a stated period. Take vehicle V-12 with a range from 1 March 2024 00:00 to 5 March 2024 23:59, and then the same vehicle for one day in April. Under the present lines getSummaryTitle gives "V-12" both times. With the new lines the first gives "V-12 (01-03-2024 - 05-03-2024)", and the April one carries its own date.

I change only the summary title. The report title is the more exposed of the two: the base screen may well use it for a toolbar or as part of an export name, and I would have to check that before making it longer or putting colons in it. The summary title is the natural home for a line about what the summary covers. The comment in getReportTitle claims both titles are the same, so it has to be reworded to say that only the report title is the bare header.

The simplest approach would be to format the two calendars inside getSummaryTitle each time it is called. I decide against that because the calendars are live state. The base screen probably lets the user pick another range, and between picking and loading the table would still hold rows for the old range while the title already named the new one. The title should describe what was requested, not what is currently selected.

So I keep the period as text in a private field, summaryPeriod, and set it at two moments. onReady sets it once both calendars have their values from the Intent, so a title read before the first load already names the launch range. loadData sets it again just before the request goes out, from the same calendars that are handed to the view model. The text and the request therefore cannot disagree at that point.

While a request is running, the title already names the new period. That fits what loadData does with the rows: its comment says old rows vanish while the new ones load, so no stale rows remain under a new heading. If the request fails, the title names the period that was asked for, which is still the honest description of an empty table. I see no reason to wait for the result before updating it.

Whether a visible heading refreshes after a reload depends on when the base screen calls getSummaryTitle, and that still has to be checked. If it asks for the title when it builds an export, the new text is picked up without more work. If it reads the title once at start-up, the heading shows the launch range until the screen is opened again. I do not want to push text into views from here, since this class only supplies titles through overrides.

The range is held in milliseconds, so it need not fall on day boundaries. Printing dates alone would make a request for 08:00 to 17:30 on 5 March 2024 look like the whole day. I therefore treat a range as whole days only when it starts at 00:00 and ends at 23:59, and show times otherwise. That example becomes "V-12 (05-03-2024 08:00 - 17:30)", with the date written once because both ends share it. A full single day reads simply "V-12 (05-03-2024)".

An end of exactly 00:00 on the next day counts as a part-day range under this rule, so it prints both dates with times. It is longer than strictly needed, but it is accurate. Guessing that such an end means the previous day would put a date in the title that differs from what the request carries.

Missing extras need care. The comment in onReady notes that absent from/to values default to 0, which puts the calendars at the start of the epoch. Printing a 1970 date as though someone had chosen it would be worse than printing nothing, so when either end is zero or below there is no period and getSummaryTitle returns getReportHeader() exactly as it does now. I apply this to a half-missing range too, since one real date beside a 1970 one would mislead. The request itself still goes out with the same calendars.

The same path covers a title read before onReady has run. The field is still null then, so the method falls through to the header and behaves as today. If the header is empty but the range is good, the title is the period alone, without brackets around it; today that case gives an empty title.

For formatting I use SimpleDateFormat with the default locale and the time zone of the calendar being printed. Setting the zone matters because the formatter would otherwise use the device default, and a calendar in another zone would then print a different day or hour from the one that the whole-day check reads from its fields. The formatter is created for each use, which is cheap at two calls per load for full days and four otherwise, and avoids sharing an object that is not thread safe. The date pattern is numeric and uses dashes, so no new translated text is needed.

Tests should go through getSummaryTitle with a launching Intent. I would pin the several-day case, the single full day, the part-day range on one date, a part-day range across two dates, a missing "from" or "to", and an empty vehicle number. Each should also assert that getReportTitle is still the plain vehicle number, because that is the part a later change could easily break.

One more test is worth having for the timing: move the calendars after onReady and confirm the summary title keeps the old period, then call loadData and confirm it takes the new one. That is the reason for holding the text in a field at all, and without such a test someone could reasonably simplify it into formatting on demand. The class comment also calls the titles fixed, which stops being true for the summary title, so I correct that wording as part of the same work.

@@ -3,8 +3,9 @@
  * model's detail summary LiveData. onReady reads the vehicle id, vehicle number and from/to millis
  * from the launching Intent, stores them in base-class state, and starts observing. loadData
  * clears both adapters and asks the view model to fetch, and each emitted Resource2 is then added
- * to the adapters or shown as an error. The remaining overrides give the base report screen its
- * fixed keys, ids and titles.
+ * to the adapters or shown as an error. The summary title names the vehicle and the period that
+ * was last requested. The remaining overrides give the base report screen its keys, ids and
+ * other titles.
  */
 package welratec.jalsavo.reports.rpm;
 
@@ -17,14 +18,27 @@
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import welratec.jalsavo.models.RPMDetailSummaryItem;
 
 public final class RPMSummaryDetailActivity extends BaseReportDetailActivity<RPMDetailSummaryItem> {
+    private static final String PERIOD_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String PERIOD_TIME_PATTERN = "HH:mm";
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * The period shown in the summary title, or null when there is no usable range. It is kept as
+     * text, because the calendars can move on before the rows for the new range are requested.
+     */
+    private String summaryPeriod;
+
     public void observeSummary() {
         getViewModel().getDetailSummary().observe(this, resource -> onSummaryResult(this, resource));
     }
@@ -59,14 +73,62 @@
 
     @Override
     public String getReportTitle() {
-        // The report title and the summary title both reuse the header set in onReady, so both
-        // read as the vehicle number from the Intent.
+        // The report title is the plain header set in onReady, so it reads as the vehicle number
+        // from the Intent. Only the summary title adds the period to it.
         return getReportHeader();
     }
 
     @Override
     public String getSummaryTitle() {
-        return getReportHeader();
+        String header = getReportHeader();
+        if (summaryPeriod == null) {
+            return header;
+        }
+        if (header.isEmpty()) {
+            return summaryPeriod;
+        }
+        return header + " (" + summaryPeriod + ")";
+    }
+
+    /**
+     * Describes the range as one date for a single full day and as two dates for several full
+     * days. Times are added when the range starts or ends part-way through a day. Returns null
+     * when either end is unset, which onReady leaves at the start of the epoch.
+     */
+    private static String describePeriod(Calendar from, Calendar to) {
+        if (from.getTimeInMillis() <= 0 || to.getTimeInMillis() <= 0) {
+            return null;
+        }
+        String fromDate = formatPeriodPart(from, PERIOD_DATE_PATTERN);
+        String toDate = formatPeriodPart(to, PERIOD_DATE_PATTERN);
+        boolean sameDay = fromDate.equals(toDate);
+        if (coversFullDays(from, to)) {
+            return sameDay ? fromDate : fromDate + PERIOD_SEPARATOR + toDate;
+        }
+        String start = fromDate + " " + formatPeriodPart(from, PERIOD_TIME_PATTERN);
+        String end = formatPeriodPart(to, PERIOD_TIME_PATTERN);
+        if (!sameDay) {
+            end = toDate + " " + end;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * True when the range starts at 00:00 and ends at 23:59; seconds are not looked at.
+     */
+    private static boolean coversFullDays(Calendar from, Calendar to) {
+        return from.get(Calendar.HOUR_OF_DAY) == 0
+                && from.get(Calendar.MINUTE) == 0
+                && to.get(Calendar.HOUR_OF_DAY) == 23
+                && to.get(Calendar.MINUTE) == 59;
+    }
+
+    private static String formatPeriodPart(Calendar moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Print in the calendar's own zone, so the text agrees with the fields that
+        // coversFullDays reads.
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
     }
 
     @Override
@@ -112,6 +174,8 @@
         // Missing from/to extras default to 0, which sets the calendars to the start of the epoch.
         getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
         getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+        // Lets the summary title name the launch range before the first load.
+        summaryPeriod = describePeriod(getFromCalendar(), getToCalendar());
         // Observing starts only after the header and range are set; onReady itself does not
         // request any data.
         observeSummary();
@@ -155,6 +219,9 @@
         if (cardAdapter != null) {
             cardAdapter.clearItems();
         }
+        // Taken from the same calendars as the request, so the summary title matches the rows that
+        // are about to arrive.
+        summaryPeriod = describePeriod(getFromCalendar(), getToCalendar());
         getViewModel().fetchRpmSummaryDetail(getFromCalendar(), getToCalendar(), String.valueOf(getPageNumber()));
     }
 }
